In the part 23 test, the check that the red variant is fading in after a colour key passes on any colour that is neither blue nor red. A plain black frame or a stray colour satisfies it, so it does not show a fade. It should only accept real in-between shades on the way from black to red.

After pressing 0x193, hColourKeysReloadPart23 waits for `pixel(480, 270) != BLUE && pixel(480, 270) != RED` and calls that "the red variant fading in". The reload probably clears the screen first, and black is neither blue nor red, so the wait can pass on the first black frame before any red has appeared. A colour that mixes in some of the old blue variant passes too. The test then waits for pure RED, so the fade itself is never checked. The lambda also reads the pixel twice, and the frame can change between the two reads.

The opening test already guards against this by excluding BLACK in its own fading-in wait. Adding `&& != BLACK` here would stop the black frame from passing, but a leftover blue mix would still get through. Checking each channel is stricter and closer to what "fading in" means. The pixel must differ from both end colours, and each of its alpha, red, green and blue channels must lie between those of the start and end colours. I put this in a small helper beside `pixel`, which reads the pixel once. The helper takes the two colours, so the test states the fade it expects: BLACK to RED. That matches the comment's "fades in again", because the part's first fade-in also comes up from black.

Example values under the old and new check: a black frame 0xFF000000 passes the old check but fails the new one, because it equals the start colour. A half-way red 0xFF800000 passes both. A blue-tinged 0xFF400040 passes the old check but fails the new one, because its blue channel 0x40 is above the 0 that both black and red have. Alpha is 0xFF at both ends, so a transparent or half-transparent pixel is rejected as well.

No existing check is dropped: the final wait for RED stays as it is. The comment before the key press now says the fade starts from black, so it describes what the test asserts. The wait still relies on catching a frame in the middle of the fade, as the opening test already does.

@@ -82,6 +82,22 @@
 		return xlet.buffer2.getRGB(x, y);
 	}
 
+	/**
+	 * Whether the pixel at (x, y) is a blend on the way from one colour to another: every channel
+	 * lies between those of the two, and the pixel is neither of them. The pixel is read once.
+	 */
+	static boolean blending(int x, int y, int from, int to) {
+		int p = pixel(x, y);
+		if (p == from || p == to)
+			return false;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int c = p >> shift & 0xFF, a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+			if (c < Math.min(a, b) || c > Math.max(a, b))
+				return false;
+		}
+		return true;
+	}
+
 	static void press(int code) {
 		EventManager.getInstance().keyPressed(new UserEvent(KeyEvent.KEY_PRESSED, code));
 	}
@@ -175,9 +191,9 @@
 		waitFor("part 23", 5000, () -> xlet.part == 23);
 		waitFor("the blue variant", 5000, () -> pixel(480, 270) == BLUE);
 		Thread.sleep(1500); // its fade in over
-		// A colour key reloads the part in its other variant, which fades in again.
+		// A colour key reloads the part in its other variant, which fades in again from black.
 		press(0x193);
-		waitFor("the red variant fading in", 5000, () -> pixel(480, 270) != BLUE && pixel(480, 270) != RED);
+		waitFor("the red variant fading in", 5000, () -> blending(480, 270, BLACK, RED));
 		waitFor("the red variant", 5000, () -> pixel(480, 270) == RED);
 	}
 
